renderPageCrop always renders the page at twice its size, so a narrow selection, such as a single line of small print, comes back as a strip only a few dozen pixels high. That leaves little detail for text recognition or for a saved image. Callers should be able to ask optionally for a minimum length, in pixels, of the crop's shorter side, and get a sharper rendering when the selection would fall short. Memory use must stay bounded, even if a large page then misses the minimum. Existing Kotlin and Java calls must keep working and return what they return today.

The page bitmap in renderPageCrop is created with page.width * 2 and page.height * 2, whatever region the caller selects. The resolution of the crop therefore depends only on how large the selection is on the page. A half-page selection has plenty of pixels, while a selection of one text line has very few, and the caller has no argument with which to change that.

An example shows the size of the problem. Take a 300×400 page and a region with left 0.25, right 0.75, top 0.5 and bottom 0.53125. The bitmap is 600×800 today, so the region runs from 150 to 450 horizontally and from 400 to 425 vertically, which gives a crop of 300×25 pixels. A line of text that is 25 pixels high, including the margin around it, leaves little room for the strokes of dense characters.

Enlarging the finished crop would not help, because the detail is already gone by then. Vector text on a PDF page gains real detail only when page.render draws it into a larger bitmap. The scale therefore has to be chosen before the page bitmap is created. A scanned page gains less, since its embedded image has a fixed resolution, but it is not harmed either.

I could expose the scale itself as a parameter, but then each caller would need the page dimensions to work out a sensible value, and those are only known once the page is open inside this function. A minimum for the shorter side says what the caller actually wants. So I add minCropSide, with a default of 0 that means no minimum, and let a private helper, chooseRenderScale, derive the scale from the open page and the region.

The helper limits the fractions to the range from 0 to 1, multiplies the width and height of the region by the page size, and takes the shorter of the two results. It divides minCropSide by that length and rounds up to a whole number, so the scale stays an integer, as the present factor of 2 is. In the example the shorter side is 12.5 page units. With minCropSide at 100 the scale becomes 8, the bitmap becomes 2400×3200, and the region runs from 1600 to 1700 vertically. The crop is then 1200×100 pixels instead of 300×25.

The whole page is still rendered, so a high scale costs memory for the full page and not only for the selection. A very thin region would otherwise ask for an enormous bitmap. I limit a raised scale so that the page bitmap holds at most 16,000,000 pixels, which is 64 MB at the four bytes per pixel of ARGB_8888. Rendering only the region through a transform matrix would avoid most of that cost, but it changes how every crop is drawn, and I do not want to risk different pixels for existing callers.

The limit means that the minimum is a goal and not a guarantee, and the KDoc has to say so. On a 600×800 page the same region is 25 units high, and a minimum of 200 asks for a scale of 8. The largest scale within the pixel limit is 5, which gives a 3000×4000 bitmap and a crop 125 pixels high. That is still better than the 50 pixels that a scale of 2 gives. For a page so large that even a scale of 2 exceeds the limit, the helper returns 2, because the limit must never make a result worse than it is today.

An empty or inverted region has a shorter side of zero or less, which cannot be used as a divisor here. The helper returns the default scale in that case, so such a region is treated exactly as it would be without a minimum. Rejecting it remains the job of renderPageCrop, which presumably does so after rendering. A negative minCropSide counts as no minimum, in the same way as 0.

Compatibility needs some care. SelectionSaveJob.kt calls renderPageCrop with three arguments, and the default value keeps that call compiling with a scale of 2. Java classes also hold a PdfCropper, and Java does not see Kotlin default values, so I add @JvmOverloads to keep the three-argument method available to them. The comment with the 600×800 figures is true only at the default scale now, so it has to say that, and the header's mention of double size needs the same correction.

A test should pin down that a call without the new argument still returns a 300×25 crop for the first example, and that a minimum of 100 returns 1200×100. It should also cover a selection that already meets the minimum, where the scale stays at 2, the 600×800 page where the limit holds the crop at 125 pixels, and an inverted region combined with a minimum, which should fail in the same way as it does without one.

@@ -1,5 +1,6 @@
 /*
- * Renders one PDF page at double size, crops it to a region given as 0–1 fractions of the page,
+ * Renders one PDF page at double size, or larger when the caller asks for a minimum crop size,
+ * crops it to a region given as 0–1 fractions of the page,
  * and runs text recognition on images using two recognizers that the class reuses across calls.
  * decodeAndRecognize decodes an image file, passes the bitmap to recognizeText and wraps any
  * failure except cancellation in a Result. recognizeText runs the primary recognizer and then the
@@ -28,6 +29,16 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.sqrt
+
+/** Scale of the page bitmap when the caller asks for no minimum crop size. */
+private const val DEFAULT_RENDER_SCALE = 2
+
+/**
+ * Largest page bitmap, in pixels, that a raised scale may produce. ARGB_8888 takes four bytes per
+ * pixel, so this is 64 MB.
+ */
+private const val MAX_RAISED_PAGE_PIXELS = 16_000_000
 
 /**
  * 负责从PDF页面截取指定区域并识别文本。
@@ -93,8 +104,19 @@
         return if (fallbackText.length > recognizedText.length) fallbackText else recognizedText
     }
 
+    /**
+     * minCropSide is the wanted length, in pixels, of the shorter side of the returned bitmap. The
+     * page is rendered at a larger scale when the region would fall short of it. On a large page
+     * the memory limit can keep the crop below this length. Zero or less means no minimum.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun renderPageCrop(pdfFile: File, pageIndex: Int, cropRatioRect: RectF): Bitmap {
+    fun renderPageCrop(
+        pdfFile: File,
+        pageIndex: Int,
+        cropRatioRect: RectF,
+        minCropSide: Int = 0
+    ): Bitmap {
         // The nested use blocks close the page, the renderer and the descriptor in reverse order,
         // even when an exception is thrown.
         ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
@@ -103,10 +125,11 @@
                     throw IllegalArgumentException(LocalizedText.pickLocalized(context, "无效的页面索引", "Invalid page index"))
                 }
                 renderer.openPage(pageIndex).use { page ->
-                    // Render at twice the page size
+                    // Twice the page size, or more when minCropSide asks for it
+                    val renderScale = chooseRenderScale(page, cropRatioRect, minCropSide)
                     val pageBitmap = Bitmap.createBitmap(
-                        page.width * 2,
-                        page.height * 2,
+                        page.width * renderScale,
+                        page.height * renderScale,
                         Bitmap.Config.ARGB_8888
                     )
                     try {
@@ -122,7 +145,8 @@
                             PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
                         )
                         // The left and top edges round down and the right and bottom edges round
-                        // up, so the crop grows outward. For a 300×400 page the bitmap is 600×800.
+                        // up, so the crop grows outward. At the default scale, the bitmap of a
+                        // 300×400 page is 600×800.
                         // Left 0.25 gives 150 and right 0.755 gives ceil(453.0) = 453, so the crop
                         // is 303 px wide.
                         val left = floor(cropRatioRect.left.coerceIn(0f, 1f) * pageBitmap.width).toInt()
@@ -154,4 +178,21 @@
         }
     }
 
+    /**
+     * Returns the smallest whole scale at which the shorter side of the region reaches minCropSide
+     * pixels, limited by MAX_RAISED_PAGE_PIXELS and never below DEFAULT_RENDER_SCALE.
+     */
+    private fun chooseRenderScale(page: PdfRenderer.Page, cropRatioRect: RectF, minCropSide: Int): Int {
+        val widthRatio = cropRatioRect.right.coerceIn(0f, 1f) - cropRatioRect.left.coerceIn(0f, 1f)
+        val heightRatio = cropRatioRect.bottom.coerceIn(0f, 1f) - cropRatioRect.top.coerceIn(0f, 1f)
+        val shorterSide = minOf(widthRatio * page.width, heightRatio * page.height)
+        // An inverted or empty region keeps the default scale; renderPageCrop validates it.
+        if (minCropSide <= 0 || shorterSide <= 0f) return DEFAULT_RENDER_SCALE
+        val wantedScale = ceil(minCropSide / shorterSide).toInt()
+        val largestScale = sqrt(MAX_RAISED_PAGE_PIXELS / (page.width.toDouble() * page.height)).toInt()
+        // The lower bound comes last, so a page that exceeds the limit at the default scale is
+        // still rendered at that scale.
+        return wantedScale.coerceAtMost(largestScale).coerceAtLeast(DEFAULT_RENDER_SCALE)
+    }
+
 }
